The empty and error overlays in the fragment base get out of step with the state the fragment reports. Hiding one overlay also wipes the state of the other: with the error view showing, turning the empty state off makes isErrorStatus() return false while the error view is still on screen. Raising one while the other is up leaves both visible. Screens use these checks to decide whether to fill their lists, so the answer has to match what the user sees. Only one overlay should show at a time, and hiding one must leave the other's state alone.

The fragment keeps a single integer, status, for two separate overlays. The value 2 means empty, 3 means error and 0 means normal, and isEmptyStatus() and isErrorStatus() are plain comparisons against it. One field for two states that exclude each other is a reasonable model. It only works, though, if every write to the field respects which overlay the current value belongs to, and if the views on screen follow the same rule. Neither holds today.

The first fault is in the hiding branches. Both setEmptyStatus(false) and setErrorStatus(false) assign 0 without looking at what the field holds. The comment in the empty branch admits the consequence: after setErrorStatus(true), a call to setEmptyStatus(false) clears the error code while the error view stays visible. The error branch has the mirror fault with no comment at all.

The second fault is in the showing branches. Each one sets its own code and makes its own container visible, and neither touches the other container. The code moves from 3 to 2 or back, so the fragment claims a single active overlay, but if both containers exist in the layout both are now visible. Which one the user sees then depends on how the layout stacks them, and the covered one may still show through.

Take a layout with both containers, and call setErrorStatus(true) followed by setEmptyStatus(false). Under the present lines status goes to 3 and then to 0, the error container stays visible, and isErrorStatus() returns false. With the new lines status goes to 3 and stays there, the empty container is set to GONE, the error container remains visible, and isErrorStatus() returns true. The reverse order matters just as much: setEmptyStatus(true) and then setErrorStatus(false), a natural sequence when a load succeeds with no rows, gives 2 and then 0 today, and 2 throughout afterwards.

For the second fault, take setErrorStatus(true) followed by setEmptyStatus(true). Today status ends at 2, which is right, but both containers are visible. With the new lines status still ends at 2, the error container is GONE and only the empty container is visible. Reported state and screen agree in both examples.

This has practical weight because screens built on this base test the two checks together before they populate a list, and at least one of them raises both the error and the empty state in its code. When the code has been wiped by an unrelated hide, such a test passes with an overlay still up, and the list is filled behind it. The fix belongs in the base, since asking every screen to call the setters in a lucky order would be fragile.

I want one small private method that hides an overlay and resets the code only if the code is that overlay's own. Both hiding branches use it for their own container, and both showing branches use it for the opposite container before they write their own code. That puts the ownership rule in a single place. The method needs to be told which code belongs to the view it receives, so the bare 0, 2 and 3 become named constants with the same values; a call passing a naked 3 would be hard to read.

Two alternatives suggest themselves. Splitting the field into two booleans would stop one hide from wiping the other state, but it would also allow both to be true, which the present checks never report, so I would then need extra code to keep them exclusive. Having setEmptyStatus(true) call setErrorStatus(false), and the reverse, looks shorter, but both setters are public and can be overridden, so a subclass that adds work to one would see it run at unexpected moments. A private method avoids that.

The overlay tap handler gets a benefit as well. Its comment says the listener runs before the automatic hide. If a retry listener on the empty overlay fails at once and raises the error, the automatic hide that follows puts status back to 0 today even though the error view has just appeared. Once the hide only clears its own code, the 3 survives. The same holds for an error tap whose listener raises the empty state. A listener that raises the very overlay that was tapped still has it hidden afterwards when automatic hiding is on; that is existing behaviour and I leave it alone.

Layouts may lack one or both containers, so the shared method has to accept a null view, as the setters already do. A missing container still lets the code change: setEmptyStatus(true) on a layout without an empty container sets 2 as before, and now also takes down an error view if there is one. Hiding an overlay that is not the active one still sets its container to GONE, which matters if a layout declares it visible from the start. Without a fragment view the setters do nothing, as now.

There is one difference callers can feel. A screen that shows the error and later calls only setEmptyStatus(false) on success gets status 0 today, with the error view left up. It will now keep reporting an error until setErrorStatus(false) is called or the empty state is raised. That is the requested outcome, but the screens that combine the two setters still have to be checked for a success path that relied on the accidental reset. The comments that describe the old reset also need to change, including the class overview, which should state the new rule.

A test should pin down the four ordered pairs where one setter follows the other with different overlays: error then empty off, empty then error off, error then empty on, and empty then error on. Each should assert both checks and both container visibilities. Hiding the active overlay should return both checks to false. One more case should tap an automatically hiding empty overlay whose listener raises the error and assert that isErrorStatus() is still true, and another should use a layout without an empty container.

@@ -2,7 +2,8 @@
  * Abstract fragment base that mirrors the activity helpers. It inflates the subclass layout, runs
  * ButterKnife binding and ARouter injection in onCreateView and caches the shadow image views. A
  * loading dialog is rebuilt in each onViewCreated and dismissed in onDestroyView. The empty and
- * error overlays share one status field, so at most one of them counts as active. Overlay taps go
+ * error overlays share one status field: showing one hides the other, and hiding one leaves the
+ * other's state alone, so at most one of them is raised at a time. Overlay taps go
  * through private handlers that call the stored listener and, if allowed, hide the overlay;
  * mContext comes from onAttach, so most helpers need the fragment attached and its view created.
  */
@@ -40,8 +41,14 @@
     protected Context mContext;
 
     private Dialog progressDialog;
-    // 0: normal, 2: empty, 3: error
-    private int status;
+
+    private static final int STATUS_NORMAL = 0;
+    private static final int STATUS_EMPTY = 2;
+    private static final int STATUS_ERROR = 3;
+    // One of the codes above; it names the overlay that is raised, and hiding the other overlay
+    // must not clear it.
+    private int status = STATUS_NORMAL;
+
     private View.OnClickListener errorViewClickListener;
     private View.OnClickListener emptyViewClickListener;
     /**
@@ -64,8 +71,21 @@
     protected abstract int getContentView();
 
     /**
-     * The listener runs before the auto-hide, so it still sees isEmptyStatus true before status is
-     * reset to 0.
+     * Hides one overlay and resets the shared status only when it holds that overlay's own code,
+     * so the state of the other overlay survives. The view is null when the layout lacks it.
+     */
+    private void hideOverlay(@Nullable View overlay, int overlayStatus) {
+        if (overlay != null) {
+            overlay.setVisibility(View.GONE);
+        }
+        if (status == overlayStatus) {
+            status = STATUS_NORMAL;
+        }
+    }
+
+    /**
+     * The listener runs before the auto-hide, so it still sees isEmptyStatus true. If it raises
+     * the error overlay itself, the auto-hide leaves that error status in place.
      */
     private void onEmptyViewClick(View view) {
         if(emptyViewClickListener != null) {
@@ -125,13 +145,13 @@
     }
 
     public boolean isEmptyStatus() {
-        // Because one field holds both states, setting empty replaces an error code and the
-        // reverse.
-        return status == 2;
+        // Because one field holds both states, setting empty replaces an error code and hides the
+        // error overlay, and the reverse.
+        return status == STATUS_EMPTY;
     }
 
     public boolean isErrorStatus() {
-        return status == 3;
+        return status == STATUS_ERROR;
     }
 
     public boolean isFragmentValid() {
@@ -188,7 +208,9 @@
         if(getView() != null) {
             View emptyView = getView().findViewById(R.id.empty_container);
             if(emptyStatus){
-                status = 2;
+                // The error overlay goes first, so the two are never on screen together.
+                hideOverlay(getView().findViewById(R.id.network_error_container), STATUS_ERROR);
+                status = STATUS_EMPTY;
                 if(emptyView != null) {
                     emptyView.setVisibility(View.VISIBLE);
                     // The private handler reads the stored listener at tap time, so a listener set
@@ -196,13 +218,8 @@
                     emptyView.setOnClickListener(this::onEmptyViewClick);
                 }
             } else {
-                // Hiding sets status to 0 whatever it was, so setEmptyStatus(false) after
-                // setErrorStatus(true) also clears the error code while the error view stays
-                // visible.
-                status = 0;
-                if(emptyView != null) {
-                    emptyView.setVisibility(View.GONE);
-                }
+                // An error raised earlier keeps both its code and its view.
+                hideOverlay(emptyView, STATUS_EMPTY);
             }
         }
     }
@@ -212,7 +229,9 @@
             View errorView = getView().findViewById(R.id.network_error_container);
 
             if (errorStatus) {
-                status = 3;
+                // The empty overlay goes first, so the two are never on screen together.
+                hideOverlay(getView().findViewById(R.id.empty_container), STATUS_EMPTY);
+                status = STATUS_ERROR;
                 if (errorView != null) {
                     errorView.setVisibility(View.VISIBLE);
                     TextView textView = errorView.findViewById(R.id.network_error_text);
@@ -226,10 +245,8 @@
                     errorView.setOnClickListener(this::onErrorViewClick);
                 }
             } else {
-                status = 0;
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
+                // An empty state raised earlier keeps both its code and its view.
+                hideOverlay(errorView, STATUS_ERROR);
             }
         }
     }
